Once a reader taps "show more" on a long text in this section, the label disappears and the text can never be folded back to five lines. On a long text that leaves the rest of the screen pushed down for good.

We want the control to stay under any text longer than five lines and to fold it again. Capped text keeps the "show more" wording, now with a downward arrow; unfolded text shows an upward arrow only. Assistive technology should be offered matching expand and collapse actions. The caller's expanded state should therefore stay true while a long text is unfolded. Short texts still get no control.

The section draws its "show more" label only when `expanded.value` is true, and the only writer of that state in these lines is the layout callback, which stores `it.hasVisualOverflow`. That property answers whether the text was clipped in this particular layout. The label needs the answer to a different question, namely whether the text is longer than the collapsed limit.

The two questions have the same answer while `maxLines` is 5, and they part as soon as the cap is lifted. With `showMoreMetadata` true, `lines` becomes `Int.MAX_VALUE`, so nothing is cut, and in normal conditions `hasVisualOverflow` comes back false. The callback then writes false into `expanded`, the block recomposes and the label vanishes. The click lambda is written as a toggle, `!showMoreMetadata.value`, but its second half is unreachable because there is nothing left to tap.

Take a title that needs 7 lines. Under the present code the first layout is capped, `hasVisualOverflow` is true, `expanded` becomes true and the label appears. A tap sets `showMoreMetadata` to true, the second layout shows all 7 lines, `hasVisualOverflow` is false, `expanded` becomes false, and the reader is left with 7 lines and no control.

The callback is the right place to mend this, because it already receives the layout result. I will store `it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES`. The parameter is probably a `TextLayoutResult`, since it carries `hasVisualOverflow`, and that type also exposes `lineCount`. Under the cap, `lineCount` cannot exceed 5, so the first operand decides exactly as it does today. Without the cap, the second operand takes over and compares the real length with the limit.

For the same 7-line title the capped layout still gives true through `hasVisualOverflow`. After the tap the uncapped layout reports a `lineCount` of 7, 7 is greater than 5, and `expanded` stays true. The control remains, a second tap sets `showMoreMetadata` back to false, and the text returns to 5 lines with an ellipsis. A title of 3 lines gives false for both operands in either mode, so it gets no control, as now.

A smaller alternative is to skip the write while `showMoreMetadata` is true, so that `expanded` keeps its last value. I reject it because the value can go stale. If the caller swaps a long title for a short one while the text is unfolded, `expanded` would stay true and offer to fold two lines. If the caller starts with `showMoreMetadata` already true, `expanded` would never be computed at all, and a long text would have no control. Counting lines on every layout is correct in both cases.

The limit now matters in two places, the `when` that chooses `lines` and the callback that compares against it. If those numbers drifted apart, the control would be wrong for texts between the two values, so both read one constant. The boundary also falls where it should: exactly 5 lines fit without clipping and 5 is not greater than 5, so no control is drawn, whereas 6 lines give true in both modes.

Keeping the control alive raises the question of what it says once the text is unfolded. Leaving "show more" there would be false. The opposite wording would need a new string resource and its translations, which live outside this code, and a hard-coded English string beside a `stringResource` call would be a step back. A chevron needs no translation, so capped text shows the existing string with a downward chevron, and unfolded text shows the same chevron rotated by 180 degrees, on its own. Showing the chevron in both states lets the reader recognise it as the same control after the tap.

I build the chevron as a small `ImageVector` with the path builder from the Compose UI graphics package, which already supplies the `ImageVector` type used for the `icon` parameter. Taking a ready-made arrow from the Material icons artifact would be shorter, but I would first have to check that the module depends on it. The stroke is black only because a vector needs some brush, and `Icon` tints it with `LocalColors.current.content`, the same colour the label uses.

An arrow alone is a poor control for someone using a screen reader. I therefore attach the `expand` semantics action while the text is capped and `collapse` while it is not. Both call the same `onMoreClick` lambda and return true to say that the action was handled. In the unfolded state the icon also takes `subtitle` as its content description, so the control is named after its section. When `subtitle` is null there is no such name, and the collapse action is the only hint left. In the capped state the visible text already names the control, so the description stays null.

The `Text` becomes a `Row` that holds the optional label and the icon. The click modifier and the end alignment move to that `Row` in their present order, so the whole control is tappable and still sits at the column's end edge. The label keeps its string, colour and `labelLarge` style.

The layout and state loop also becomes calmer. Today a tap causes one recomposition for `showMoreMetadata` and then another when `expanded` drops to false. With the new condition, `expanded` is written with the value it already holds, and a state made with the default `mutableStateOf` policy does not notify readers about an equal value. The effect outside this function is that a caller which reads `expanded` now sees true for as long as the text is over the limit, and no longer sees it fall to false after unfolding. That matches how the state is used here, but any caller that treats it as "currently clipped" should be checked. The comments that describe the old meaning have to change with it.

A Compose UI test should pin down the round trip. With a text that needs more than 5 lines, it clicks "show more", asserts that the label is gone while a node with the collapse action exists, invokes that action and asserts that the label is back. A second case uses a short text and asserts that neither action exists for either value of `showMoreMetadata`. A third starts with `showMoreMetadata` true and a long text, and expects the collapse action from the first settled frame. Replacing the long text with a short one while it is unfolded should make the control disappear.

@@ -1,8 +1,10 @@
 /*
  * Renders a column with an optional icon and subtitle header, then a styled body text that is
  * capped at five lines until the caller's showMoreMetadata flag lifts the cap. The text layout
- * callback writes whether the text overflowed into the caller's expanded state. That state decides
- * whether a "show more" label is drawn, and clicking the label flips showMoreMetadata. This forms
+ * callback writes whether the text is longer than the cap into the caller's expanded state. That
+ * state decides whether a toggle is drawn under the text, and clicking it flips showMoreMetadata.
+ * The toggle is a "show more" label with a chevron, or only the flipped chevron once the cap is
+ * lifted. This forms
  * a loop of layout, state and recomposition through the two MutableState parameters.
  */
 package app.ui.compose6
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +41,30 @@
 import app.ui4.LocalColors
 import it.lanrirel.leghe.R
 
+/** Number of lines the body text may take until showMoreMetadata lifts the cap. */
+private const val COLLAPSED_MAX_LINES = 5
+
+/** Downward chevron of the toggle. The black stroke is replaced by the tint of the Icon. */
+private val ToggleChevron: ImageVector =
+    ImageVector.Builder(
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(7f, 10f)
+        lineTo(12f, 15f)
+        lineTo(17f, 10f)
+    }.build()
+
 /**
  * Both MutableState parameters are owned by the caller and written here: expanded by the layout
- * callback and showMoreMetadata by the label click. Each write recomposes whatever reads them.
+ * callback and showMoreMetadata by the toggle click. Each write recomposes whatever reads them.
+ * expanded means that the text is longer than the cap, whether or not the cap is applied now.
  */
 @Composable
 private fun ColumnScope.FenviMexSection(
@@ -82,12 +112,13 @@
                 // For example, with showMoreMetadata false a long title is cut at 5 lines with an
                 // ellipsis. Once it is true, Int.MAX_VALUE removes the cap.
                 showMoreMetadata.value -> Int.MAX_VALUE
-                else -> 5
+                else -> COLLAPSED_MAX_LINES
             }
 
         // hasVisualOverflow is true only when the laid-out text is clipped, such as a title
-        // needing 7 lines under the 5-line cap. Its value is stored into expanded after each
-        // layout and drives the label below.
+        // needing 7 lines under the 5-line cap. Without the cap nothing is clipped, so lineCount
+        // is compared with the cap instead, and the same title still counts as too long. The
+        // result is stored into expanded after each layout and drives the toggle below.
         styledText(
             text = title,
             metadata = metadata,
@@ -99,7 +130,9 @@
             secondaryColor = backgroundColor.copy(alpha = 0.8f),
             contentColor = contentColor,
             textDecoration = textDecoration,
-            onTextLayout = { expanded.value = it.hasVisualOverflow },
+            onTextLayout = {
+                expanded.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+            },
         )
 
         // Because expanded is read during composition, a layout pass that changes it causes this
@@ -109,18 +142,45 @@
             // and false.
             val onMoreClick = { showMoreMetadata.value = !showMoreMetadata.value }
             // Modifier.align(Alignment.End) comes from the inner Column's scope and pushes the
-            // label to that column's end edge.
-            Text(
-                text = stringResource(R.string.league_settings_show_more),
+            // toggle to that column's end edge.
+            Row(
                 modifier =
                 Modifier
                     .noRippleClickable {
                         onMoreClick()
                     }
+                    .semantics {
+                        // Tells assistive technology which way the next tap goes.
+                        if (showMoreMetadata.value) {
+                            collapse {
+                                onMoreClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onMoreClick()
+                                true
+                            }
+                        }
+                    }
                     .then(Modifier.align(Alignment.End)),
-                color = LocalColors.current.content,
-                style = MaterialTheme.typography.labelLarge,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!showMoreMetadata.value) {
+                    Text(
+                        text = stringResource(R.string.league_settings_show_more),
+                        color = LocalColors.current.content,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                // Without the label the chevron stands alone, so it is described by the subtitle.
+                Icon(
+                    imageVector = ToggleChevron,
+                    contentDescription = if (showMoreMetadata.value) subtitle else null,
+                    modifier = Modifier.rotate(if (showMoreMetadata.value) 180f else 0f),
+                    tint = LocalColors.current.content,
+                )
+            }
         }
     }
 }
